The share options give no sign that they react to input. `ShareOptionRow` turns the default indication off and puts nothing in its place, so a press, a mouse pointer over an option and keyboard focus all look the same as an idle option. Someone moving through the options with a keyboard cannot tell which one they are about to activate.

Please make pressed, hovered and focused options visibly different from idle ones, whatever colour the circle has, and for non-members too. Tap targets, tap results and the idle look should stay as they are.

The cause sits in the `clickable` on the column. It passes `indication = null`, which switches off whatever the theme would draw for press, hover and focus. It also creates its `MutableInteractionSource` inline, as an argument, so nothing else in `ShareOptionRow` can observe it. The events are emitted into that source, but nothing turns them into pixels. A user therefore sees a change only when `onClick` leads to one.

The missing focus state is the most serious part. On a device with a keyboard, `clickable` makes the column focusable, so focus can land on an option and Enter can activate it. With no indication, focus moves invisibly. A touch user at least knows where the finger is, whereas a keyboard user has no such hint. Hover matters less, but it comes from the same source, so I can cover it at almost no extra cost.

The obvious alternative is to remove `indication = null` and let the default ripple return. I don't want that, because the indication would belong to the column, which is 60dp wide and encloses more than the circle. The feedback would be a rectangle around a round control. Moving `clickable` onto the circle would fix the shape, but it would shrink the tap target, and the task asks for that to stay. Keeping `clickable` where it is and drawing the feedback on the circle avoids both problems.

So I hoist the interaction source into a local `interactionSource`, pass it to `clickable`, and read it through `collectIsPressedAsState`, `collectIsHoveredAsState` and `collectIsFocusedAsState`. These are foundation functions from the same package as `MutableInteractionSource`, so no new dependency is needed. The source is remembered inside each `ShareOptionRow`, so two options on screen never share a state. `indication = null` stays, because otherwise the column would draw its own feedback on top of mine.

The feedback colour needs care, since the circle can have any colour. A fixed white overlay would vanish on a white circle, which is exactly what a checked watermark option gets. `tintColor` already solves this: it comes from `contrastingColor` applied to the circle's own ARGB value and is used for legibility against that circle. If I build the overlay and the ring from `tintColor`, both follow the circle automatically, including when a tap changes `circleColor`. The overlay has to stay weak, though, because the icon probably uses the same tint and would fade into a strong one. I settle on an alpha of 0.24 for press and 0.12 for hover.

Press and hover can be true together, because a mouse button goes down while the pointer is over the option. Stacking two overlays would make a mouse press darker than a touch press for no reason. A single `overlayAlpha` with press checked first gives one overlay at a time. Focus is independent of both and uses a different shape, a 2dp ring, so a focused option that is also pressed shows the ring and the overlay. Focus also persists while the other two are momentary, which is another reason not to express it as a tint that could be mistaken for hover.

Modifier order is the other thing to get right. The dim layer for non-members is a `background` after the circle's own `background`, and later modifiers in the chain draw over earlier ones. I put the overlay and the ring after the dim layer, so they aren't muted by it and non-members get feedback as well. All of them follow the clip, so the overlay stays round. The membership condition itself and the `onClick(!isChecked)` call are untouched.

Take a checked watermark option for a member, and assume `contrastingColor` answers black for white. Today the circle is #FFFFFF both when idle and while pressed. With the overlay, an idle circle is still #FFFFFF because `overlayAlpha` is 0 and no layer is applied. Hovering gives about #E0E0E0, since 255 times 0.88 is roughly 224, and pressing gives about #C2C2C2, since 255 times 0.76 is roughly 194. For a non-member the dimmed circle is about #AFAEAC when idle, and pressing takes it to about #858483.

There are limits I accept. A very quick tap can press and release before a frame shows the overlay, because I don't animate or hold it. Adding a fade would mean timing logic that this small control doesn't need yet. In touch mode `clickable` doesn't normally take focus, so touch users shouldn't see a ring left behind after a tap, which is the behaviour I want.

A Compose test should drive the option through its input rather than inspect modifiers. Holding a touch down and capturing the image should give a circle that differs from the idle capture, and releasing should restore it, for a white circle and for a coloured one. Requesting focus in keyboard mode should show the ring, and moving the mouse over the option should show the weaker overlay. The same press check belongs with `isMember` set to false. Finally, a click with `isChecked` true should still deliver false exactly once, which pins that hoisting the source leaves the callback alone.

@@ -5,13 +5,19 @@
  * models, and works out one option colour that both rows share. Each ShareOptionRow passes the
  * inverted checked state to its onClick, so the caller decides whether to apply it. The watermark
  * toggle lives in local state that starts from the stored value and is set back to it whenever the
- * row is hidden.
+ * row is hidden. ShareOptionRow switches off the default click indication and draws its own
+ * feedback on the option circle instead: an overlay while pressed or hovered, and a ring while
+ * focused.
  */
 package app.sharing.plus
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -57,6 +63,14 @@
 import ui.card.CardStyle
 import ui.theme2.AppTheme
 
+// Strength of the overlay on an option circle. It is drawn in the icon's tint, so it has to stay
+// weak enough for the icon to remain readable on top of it.
+private const val PRESSED_OVERLAY_ALPHA = 0.24f
+private const val HOVERED_OVERLAY_ALPHA = 0.12f
+
+// width of the ring that marks the focused option
+private val FocusRingWidth = 2.dp
+
 @Composable
 fun ShareOptionRow(
     isChecked: Boolean,
@@ -72,6 +86,20 @@
     // chosen against white rather than against iconColor.
     val tintColor = Color(contrastingColor(circleColor.toArgb()))
 
+    // The whole column is clickable, but the feedback is drawn on the circle only, so both share
+    // this interaction source.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isHovered by interactionSource.collectIsHoveredAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
+
+    // A mouse press is also a hover; the press wins, so the two overlays never add up.
+    val overlayAlpha = when {
+        isPressed -> PRESSED_OVERLAY_ALPHA
+        isHovered -> HOVERED_OVERLAY_ALPHA
+        else -> 0f
+    }
+
     Box(contentAlignment = Alignment.Center) {
         // The column has a fixed 60dp width and no ripple indication; a tap sends the opposite of
         // isChecked, so true becomes onClick(false).
@@ -79,14 +107,15 @@
             modifier = Modifier
                 .width(60.dp)
                 .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
+                    interactionSource = interactionSource,
                     indication = null,
                     onClick = { onClick(!isChecked) },
                 ),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // The dim layer comes after clip and the circle background, so it stays inside the
-            // circle and is drawn over its colour.
+            // circle and is drawn over its colour. The feedback layers come last, so they are also
+            // visible on a dimmed circle.
             Box(
                 modifier = Modifier
                     .size(56.dp)
@@ -95,6 +124,14 @@
                     // dim the option for non-members
                     .conditional(!isMember, ifTrue = {
                         background(Color(0xFF37342F).copy(alpha = 0.4f))
+                    })
+                    // press and hover feedback
+                    .conditional(overlayAlpha > 0f, ifTrue = {
+                        background(tintColor.copy(alpha = overlayAlpha))
+                    })
+                    // focus feedback, for keyboard and D-pad navigation
+                    .conditional(isFocused, ifTrue = {
+                        border(FocusRingWidth, tintColor, CircleShape)
                     }),
                 contentAlignment = Alignment.Center,
             ) {
